The recommendation rewards screen crashes if the rewards response, or its inner data, comes back missing. This can happen with a malformed or partial server reply. The crash happens as soon as the screen tries to read the ranking. Instead, the screen should show its "no ranking" state with zero amounts and counts, and briefly tell the user the rewards could not be loaded.

Right now `showRecommendRewards` hides the loading indicator and then immediately calls `data.getData()`. It goes on to call `dataX.getList()`, `dataX.getRank()` and the reward and count getters with no check. The comment above those reads even states the precondition: both the response and its `DataBean` must be non-null. Nothing enforces it. If the presenter passes a response whose `getData()` is null, the first `dataX.getList()` throws a NullPointerException. That kills the activity right after the spinner disappears. A null response fails one step earlier. The user gets a crash and no explanation.

I want the method to check for a usable payload up front. If there isn't one, it should put the screen into a sensible state and return. The code already has a natural "nothing here" state: when the rank is 0, it sets `tvRankingEmpty` to "暂无排名" and hides `tvRanking`. I reuse exactly that for the failure case. I also fill the four totals with zero values, built the same way the success path builds them: "¥" plus `String.format("%.2f", ...)`, and the "推荐用户：…人" and "推荐商家：…人" labels. The result looks like an honest empty screen rather than stale layout text. I add a short Toast so the user knows the data did not load, rather than believing they have no rewards. Toast lives in `android.widget`, a package the file already imports from, so it only needs one new import line.

I could push this check into the presenter instead, or catch the exception around the reads. Catching hides the cause and would mix a half-filled screen with a failure. The view callback is where the screen is filled, so deciding what to show for an unusable response belongs there. The presenter can still be tightened later. `hideLoading()` stays first, so the spinner is dismissed on both paths. The adapter is not touched on failure, which matches the existing rule that a null or empty list leaves the current rows alone. I rewrite the comment, since the "must be non-null" statement stops being true.

Two examples. A response whose `getData()` is null currently throws on `dataX.getList()`. With the check, it shows "暂无排名" with the rank number hidden, "¥0.00" twice, "推荐用户：0人" and "推荐商家：0人", plus the failure Toast. A response with a `DataBean` of rank 5 and rewards1 of 12.5 passes the check and still shows "排名", "5" and "¥12.50", exactly as before.

A test should cover three cases. A null response and a response with a null `DataBean` should both leave the activity alive with the empty state and zero totals. A normal response should render unchanged. The empty state's "0.00" uses the same default-locale formatting as the normal path, so both paths stay consistent under any locale.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,9 +88,20 @@
 
     @Override
     public void showRecommendRewards(RecommendRewardsResponse data) {
-        // Hides the loading indicator first; data and its DataBean must be non-null for the reads
-        // below.
+        // Hides the loading indicator first. A missing response or DataBean falls back to the
+        // "no ranking" state with zero totals and tells the user, instead of failing on the reads
+        // below; the adapter's existing rows are left as they are.
         hideLoading();
+        if (data == null || data.getData() == null) {
+            tvRankingEmpty.setText("暂无排名");
+            tvRanking.setVisibility(View.GONE);
+            tvUserRewards.setText("¥" + String.format("%.2f", 0.0));
+            tvRecommendUser.setText("推荐用户：" + 0 + "人");
+            tvShopRewards.setText("¥" + String.format("%.2f", 0.0));
+            tvRecommendShop.setText("推荐商家：" + 0 + "人");
+            Toast.makeText(this, "推荐奖励数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecommendRewardsResponse.DataBean dataX = data.getData();
         List<RecommendRewardsResponse.DataBean.ListBean> list = dataX.getList();
 
